Saving the accepted server certificates at shutdown is not safe against failure. The saved file is deleted before the new list is written. If writing then fails (disk full, an unwritable state location, or an entry that cannot be serialized), the certificate file is left missing or truncated. On the next start every previously accepted certificate is gone, and the user is asked to trust each server again. A failed save should leave the last good certificate file untouched. A save that is cut short should not cost the user the certificates they already accepted.

Today `saveCertificates` resolves `ipv.certs` in the state location and deletes it first when it exists. It then opens a `FileOutputStream` on the same path and calls `writeObject(knownCertificate)`. Any exception is swallowed by an empty catch block, and close failures are ignored too. The order is the problem. The only durable copy of the list is destroyed before a replacement exists. Any failure between the delete and a successful close leaves no file or a partial one. `loadCertificates` treats every read failure as an empty list, so the next start begins with no known certificates. Nothing is logged about the failed write either.

One example: the list holds two accepted certificates and `writeObject` throws partway through. With the present lines the old file is already gone, and the new one holds only a stream header and some bytes. On the next start `readObject` throws, `knownCertificate` becomes empty, and both servers prompt again. With the new lines the write goes to `ipv.certs.tmp`. The exception sets nothing, so `written` stays false. The temporary file is deleted, `ipv.certs` is never touched, and the next start loads both certificates.

The fix is to write to a sibling file named by a new `IPV_TEMP_FILE` constant, and only afterwards swap it into place. I keep it in the same state-location directory so `renameTo` stays a move within one directory. `File.renameTo` does not replace an existing target on every platform, so the old file is deleted just before the rename, once the new content is known to be complete. That still leaves a small gap: after the delete and before the rename, only the temporary file exists. `loadCertificates` therefore falls back to the temporary file when `ipv.certs` is missing. At that point the temporary file holds a fully written list.

I considered overwriting the existing file in place without the delete. A failure mid-write would still truncate it, so that does not help. I also considered keeping a backup copy of the old file. That adds a third file and a copy step for the same guarantee the rename already gives.

Success has to mean the stream was closed cleanly. Closing an `ObjectOutputStream` can flush buffered bytes, so a close failure also clears `written`. I call `flush` explicitly after `writeObject` so most buffered data goes out inside the main try. When nothing was written, the temporary file is deleted and the method returns. The old file stays, and `stop` still goes on to `super.stop` because no exception escapes.

If deleting the old file fails, the existing error message is still logged with the same text. The method then drops the temporary file and returns instead of writing anyway. The old list survives rather than being clobbered by a half-finished replace. If the rename fails, a new error is logged and the temporary file is left. That is harmless: `ipv.certs` is already gone, so the fallback in `loadCertificates` picks it up. Write failures are now logged through `PDLogger` the same way the delete failure already is.

For the load side there are a few cases. On a fresh install neither file exists, and the list starts empty as before. If a crash during a first-ever write leaves a partial temporary file, `readObject` fails and the list falls back to empty, which is no worse than today. If a stale temporary file exists beside a good `ipv.certs`, the main file wins. The next successful save reuses the temporary name, truncating and replacing the stale one. The stored format stays a single serialized `ArrayList<CertificateInformation>`, so existing files load unchanged.

A test should pin several things down. If serialization fails at stop, the bytes of `ipv.certs` are unchanged and the temporary file is absent. If only `ipv.certs.tmp` exists at start, its certificates are loaded. After a normal save, `ipv.certs` holds the current list and no temporary file remains.

@@ -49,6 +49,8 @@
 	public static final String PLUGIN_ID = "com.ibm.pdtools.common.client"; //$NON-NLS-1$
 	// File in the plug-in state location holding the accepted certificates
 	private static final String IPV_FILE = "ipv.certs"; //$NON-NLS-1$
+	// File the list is written to first; it replaces IPV_FILE only once it is complete
+	private static final String IPV_TEMP_FILE = "ipv.certs.tmp"; //$NON-NLS-1$
 	/**
 	 * The singleton returned by getDefault; it is non-null only between start and stop.
 	 */
@@ -91,8 +93,17 @@
 	@SuppressWarnings("unchecked")
 	private void loadCertificates() {
 		// Read knownCertificate
-		final File file = plugin.getStateLocation()
+		File file = plugin.getStateLocation()
 				.append(File.separator + IPV_FILE).toFile();
+		if (!file.exists()) {
+			// A save interrupted between removing the old file and renaming the new one leaves
+			// only the temporary file, which then holds the complete list.
+			final File tempFile = plugin.getStateLocation()
+					.append(File.separator + IPV_TEMP_FILE).toFile();
+			if (tempFile.exists()) {
+				file = tempFile;
+			}
+		}
 		if (file.exists()) {
 			ObjectInputStream input = null;
 			FileInputStream fileInput = null;
@@ -119,26 +130,26 @@
 		}
 	}
 
+	/**
+	 * Writes the list to a temporary file first and replaces the old file only once the write has
+	 * completed, so a failed write leaves the previously saved certificates in place.
+	 */
 	private void saveCertificates() {
 		final File file = plugin.getStateLocation()
 				.append(File.separator + IPV_FILE).toFile();
-		// Removes the old file first so the new list replaces it completely; if the delete fails,
-		// the failure is logged and the write below is still attempted.
-		if (file.exists()) {
-			final boolean delete = file.delete();
-			if (!delete) {
-				PDLogger.get(this.getClass()).error("Exception occured while deleting cert file before saving."); //$NON-NLS-1$
-			}
-		}
+		final File tempFile = plugin.getStateLocation()
+				.append(File.separator + IPV_TEMP_FILE).toFile();
 		ObjectOutputStream output = null;
 		FileOutputStream fileOutput = null;
+		boolean written = false;
 		try {
-			fileOutput = new FileOutputStream(file);
+			fileOutput = new FileOutputStream(tempFile);
 			output = new ObjectOutputStream(fileOutput);
-			// Any exception while writing is discarded, so stop always continues to super.stop
-			// even if nothing was saved.
 			output.writeObject(knownCertificate);
+			output.flush();
+			written = true;
 		} catch (Exception e) {
+			PDLogger.get(this.getClass()).error("Exception occured while writing cert file."); //$NON-NLS-1$
 		} finally {
 			try {
 				if (output != null) {
@@ -148,7 +159,24 @@
 					fileOutput.close();
 				}
 			} catch (Exception e) {
-			}
+				written = false;
+			}
+		}
+		// Nothing complete was written: the old file stays as it is, and stop still continues to
+		// super.stop because no exception escapes.
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		// File.renameTo does not replace an existing file on every platform, so the old file is
+		// removed first. If the rename then fails, loadCertificates falls back to the temporary file.
+		if (file.exists() && !file.delete()) {
+			PDLogger.get(this.getClass()).error("Exception occured while deleting cert file before saving."); //$NON-NLS-1$
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(file)) {
+			PDLogger.get(this.getClass()).error("Exception occured while renaming cert file after saving."); //$NON-NLS-1$
 		}
 	}
 
